The selected band can outlive the band list it came from. When the stored list of the user's bands is replaced and the chosen band is no longer in it, the band still reads back as selected. Screens that filter by the selection then show a band the user no longer has, instead of falling back to all bands. Even when the band is still present, the copy read back is the one saved at selection time, not the current entry. The selection should always name a band from the stored list, or mean all bands.

Today the selected band is written by saveSelectedBand as a complete Gson snapshot of the NabuBand object under SELECTED_BAND. getSelectedBand parses that string back and returns it as is. The user's band list is a separate value under NABU_BANDS, written by saveNabuBand and read by readNabuBand. Nothing links the two keys. Replacing the list leaves SELECTED_BAND as it was, and reading the selection never looks at the list.

That causes two problems. The first is a dangling selection. Suppose the stored list is [A1, B2] and the user picks B2. A later saveNabuBand with just [A1] leaves SELECTED_BAND holding B2's JSON, so getSelectedBand keeps returning a B2 object. The summary screen reads both the selection and the connected bands, and it probably filters its figures by the selected band. It would then look for data from a band that is gone, and the user sees nothing rather than the all-bands view.

The second problem is a stale copy. Suppose A1 is selected and the list is later saved again with A1's other fields changed. getSelectedBand still returns the old snapshot, because that is all it reads. Only the bandId of that snapshot can be trusted to identify the band. Everything else may be out of date.

I want the selection to behave like a reference into the stored list. On read, I take the bandId from the saved JSON and look it up in readNabuBand. I return the list's entry, or null when the band is not there, and null already means all bands. On write of a new list, saveNabuBand checks the saved selection against the incoming array. If the band is missing, it removes SELECTED_BAND in the same commit that stores the list. The file already uses single commits for values that belong together, as with the time range and the live sample plus its time, and this follows that pattern.

The read-side lookup alone would almost do it. So why also clear on save? Without the clear, a dropped band that comes back in a later list would silently become selected again. Clearing on save makes "dropped from the list means the choice falls back to all bands" a lasting rule rather than a temporary one. Then again, clearing on save alone is not enough either. It fixes the dangling case but still returns the stale snapshot when the band remains in the list. So both halves are needed.

One alternative is to store only the bandId under SELECTED_BAND. That would change the stored format, and existing installs already hold a full JSON object there. I keep writing the same JSON and read only its bandId on the way back. Old and new data then parse the same way, and saveSelectedBand needs no change. Its comment about a null string removing the key stays true.

I need one small helper to find a band by id in an array. It returns null for a null id or when nothing matches, and it skips null elements. Gson can produce a null entry from JSON like "[null]", and readBands only guards against the whole array being null, not its elements. The comparison is bandId.equals(band.bandId) on the non-null argument, so a list entry with a null id never matches. bandId is a String, since callers hand it straight to getLiveDataCache and removeLiveDataCache, which take String.

The same JSON parse of SELECTED_BAND is now needed in two places: getSelectedBand and saveNabuBand. So I move it into a private reader that returns the raw saved band without any check. The existing comment about Gson returning null for null input moves there with it.

One edge case is the state before any list has been stored. readBands turns a missing key into an empty array. If I looked up the selection in that empty array, any selection made before the first saveNabuBand would read as null, which would be a new loss. So getSelectedBand first checks prefs(context).contains(NABU_BANDS). If the key has never been written, it returns the saved copy unchanged, exactly as today. Once a list exists, even an empty one, the lookup applies, and an empty list means the selection reads as all bands.

saveNabuBand has to cope with a null array too. Gson serialises null to the string "null", and readBands already reads that back as empty, so I treat a null argument as an empty array for the check. The selection is then cleared. That fits, since no band is left to select.

There is a real edge case to think about here. If some caller saves an empty or partial list after a failed fetch, the selection will be lost and will not come back when the full list arrives. That follows from treating the stored list as the truth. The list is probably only written from successful responses, but that still has to be checked where saveNabuBand is called. Likewise, selecting a band that is not yet in a stored list now reads back as all bands. The selection is probably always made from readNabuBand's entries, which keeps this harmless.

Callers keep the same signatures and types. getSelectedBand still returns a NabuBand or null, and saveNabuBand still takes the same array. What changes for a caller is the value: a removed band reads as null, and a kept band comes back with its current fields. That is the difference the task asks for. The live-data cache, the connected-band list and every other key stay untouched.

The comments have to follow the code. The file header and class javadoc say bands are stored as JSON and parsed on every read, so I add a sentence saying the selection is matched against the band list by bandId. The SELECTED_BAND constant gets a note that only the id in its JSON is trusted. The saveSelectedBand javadoc, which currently just says null means all bands, gains a line about falling back when the band leaves the list.

A test should pin down several cases. Select B2 from [A1, B2], save [A1], and expect null from getSelectedBand, with SELECTED_BAND gone from the prefs. Select A1, save a list whose A1 entry has different fields, and expect the new entry back. Select a band before any list exists, and expect the saved copy unchanged. Save a list containing a null element and expect no exception. Finally, save a list with the band missing and then one with it back, and expect the selection to stay cleared.

@@ -4,7 +4,8 @@
  * editor and commits at once, so a value can be read back as soon as the call returns. Band
  * objects and live samples are stored as Gson JSON strings and parsed again on every read. Getters
  * fall back to fixed defaults when a key was never written; the range defaults are computed from
- * the clock at each read.
+ * the clock at each read. The selected band is kept in step with the stored band list: it is
+ * looked up there by bandId on each read and dropped when a new list no longer holds it.
  */
 package com.tallavik.android.fitness.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's settings and session state in one SharedPreferences file. Bands and live samples are
- * kept as JSON. Goals: steps, distance in km, calories and sleep hours.
+ * kept as JSON. Goals: steps, distance in km, calories and sleep hours. The selected band always
+ * refers to a band of the stored list, or to all bands.
  */
 public class SessionStore {
     private static final String PREFS_NAME = "fitness_session";
@@ -25,6 +27,10 @@
     private static final String RANGE_TYPE = "RANGE_TYPE";
     private static final String RANGE_START = "RANGE_START";
     private static final String RANGE_END = "RANGE_END";
+    /**
+     * Holds the chosen band as JSON, but only the bandId in it is trusted on read: the other
+     * fields come from the matching entry of the stored band list.
+     */
     private static final String SELECTED_BAND = "SELECTED_BAND";
     private static final String NABU_BANDS = "NABU_BANDS";
     private static final String CONNECTED_NABU_BANDS = "CONNECTED_NABU_BANDS";
@@ -100,7 +106,8 @@
     }
 
     /**
-     * null means all bands.
+     * null means all bands. A band that is later left out of the list given to saveNabuBand stops
+     * being selected, so the choice falls back to all bands.
      */
     public static void saveSelectedBand(Context context, NabuBand band) {
         // Putting a null string removes the key, so the next getSelectedBand sees no value.
@@ -108,8 +115,41 @@
     }
 
     public static NabuBand getSelectedBand(Context context) {
+        NabuBand saved = readSavedSelection(context);
+        if (saved == null || !prefs(context).contains(NABU_BANDS)) {
+            // Before any band list has been stored there is nothing to check against, so the
+            // saved copy is returned as it is.
+            return saved;
+        }
+        // The saved copy is only a snapshot from the moment of selection; the entry in the
+        // current list carries the band's present fields. When the band is no longer in the
+        // list, the selection reads as all bands.
+        return findBand(readNabuBand(context), saved.bandId);
+    }
+
+    /**
+     * The band as written by saveSelectedBand, without any check against the band list; null when
+     * all bands are selected.
+     */
+    private static NabuBand readSavedSelection(Context context) {
         // Gson returns null for a null input, which is how "all bands" is read back.
         return new Gson().fromJson(prefs(context).getString(SELECTED_BAND, null), NabuBand.class);
+    }
+
+    /**
+     * The entry of bands whose bandId equals the given one, or null when there is none or the id
+     * is null. Null entries, which Gson yields for a JSON null inside the array, are skipped.
+     */
+    private static NabuBand findBand(NabuBand[] bands, String bandId) {
+        if (bandId == null) {
+            return null;
+        }
+        for (NabuBand band : bands) {
+            if (band != null && bandId.equals(band.bandId)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     private static NabuBand[] readBands(Context context, String key) {
@@ -126,8 +166,18 @@
         return readBands(context, NABU_BANDS);
     }
 
+    /**
+     * Replaces the user's bands. A selected band that is not among them is cleared in the same
+     * commit, so the selection never names a band the user no longer has.
+     */
     public static void saveNabuBand(Context context, NabuBand[] bands) {
-        edit(context).putString(NABU_BANDS, new Gson().toJson(bands)).commit();
+        SharedPreferences.Editor editor = edit(context).putString(NABU_BANDS, new Gson().toJson(bands));
+        NabuBand selected = readSavedSelection(context);
+        // A null list is stored as JSON null and read back as empty, so it is checked as empty.
+        if (selected != null && findBand(bands == null ? new NabuBand[0] : bands, selected.bandId) == null) {
+            editor.remove(SELECTED_BAND);
+        }
+        editor.commit();
     }
 
     /**
